One coupon with an unexpected date or spend threshold can crash the whole coupon list while its row is being filled. This happens on all three card types when a begin or end time has no "T", or when the threshold is text that does not parse as a number, such as "1,000".

Such rows should still appear. A time without a "T" should show its date part, and two blank times should show no range. A threshold that cannot be read as a number should be displayed as received, never as 无门槛. Coupons that display correctly today must look exactly the same.

The failure sits in two small expressions that each appear on all three cards. The date range cuts beginTime and endTime at the position returned by indexOf("T"), and the threshold text calls toDouble() on limitCondition once it is known not to be blank. Both assume a well-formed value, and both throw when the assumption fails. Nothing around them catches the exception, so it leaves the row binding and probably takes the screen down with it.

For the dates, the cause is the -1 that indexOf gives when the letter is absent. Take a beginTime of "2024-03-01 00:00:00" and an endTime of "2024-03-31 23:59:59". Under the present lines the first call becomes substring(0, -1), which throws a StringIndexOutOfBoundsException before tv_time receives anything. A plain "2024-03-01" fails in the same way, although it is already exactly the text the card wants to show.

For the threshold, the blank check comes first, so an empty value safely gives 无门槛. Anything else goes straight to toDouble(). A limitCondition of "1,000" is perfectly readable to a person, yet it raises a NumberFormatException. The number is only needed to decide whether the amount is zero or below. The text on the card uses the original string, so the crash comes from a check whose result is not even displayed.

I treat these as one problem: a row should be able to show what the coupon says even when a value is not in the expected form. Fixing only the dates would leave the same list open to the same kind of failure from the next field. The remedy is also similar in both cases, which is to read the value leniently and fall back to the text itself.

Since the same expressions stand in the platform, shop and unusable branches, I want the rule for each to live in one private function instead of being corrected three times. Three corrected copies would work today, but the date rule is about to gain a second case, and a later adjustment could easily reach only two of them. The tagged name and the cash amount stay in their branches, because they are not part of this problem.

The simplest alternative is a try/catch around the binding. I reject it because it would leave a half-filled row. View holders are reused, so a row that stops at tv_time could keep a threshold or an icon from an earlier coupon. Handling the value where it is read means tv_time and tv_limitCondition always receive a text of their own.

For a time value, the existing rule goes first: if there is a "T", everything before the first one is shown, exactly as now. Only when there is none do I trim the value and take what stands before the first space. Checking in this order matters, because a value that works today never reaches the new rule. If neither mark is present, the trimmed value is shown whole, which suits a bare date and is still honest for something odd.

With the example above, the new lines give "2024-03-01-2024-03-31" where the present ones throw. With "2024-03-01T00:00" and "2024-03-31T23:59", both the present and the new lines give "2024-03-01-2024-03-31". I keep the single hyphen as the joiner even though it is also the separator inside each date. It is not pretty, but changing it would alter every card, and that is a different decision.

Blank times need a choice, because today they throw as well. If both are blank, a lone hyphen would look like a mistake, so the range becomes an empty text. If only one is blank, I keep the hyphen, so "2024-03-01" with an empty end gives "2024-03-01-". That still tells the reader which side is known, whereas dropping the hyphen would make a start date look the same as an expiry date.

For the threshold I use toDoubleOrNull() and keep the comparison with zero. Blank still gives 无门槛, and so does "0.00", while "100" still gives 满100元可用. With "1,000" the parse yields null and the card reads 满1,000元可用. Showing 无门槛 for an unreadable value would be the tempting default, but it promises the customer something the coupon does not say, and the disappointment would come at checkout.

There is a limit to this leniency. A value that already carries its unit, such as "100元", would come out as 满100元元可用. That is clumsy but not misleading, and it is better than a crash. I do not want to strip units or separators here, because that means guessing at formats nothing in these lines suggests. If such values really occur, the place that supplies them is probably the better one to correct.

Null is a separate question. The present lines already call indexOf on beginTime and endTime without any null check, and I keep that expectation by having the date functions take non-null strings. The threshold is different, since the existing isNullOrBlank() check allows for a missing value, so its function accepts null and answers 无门槛 as before. Neither choice asks anything new of the coupon bean.

The comments need attention too. The note in the first branch says both times must contain a "T", which stops being a requirement. The overview at the top says a change to the date range or the threshold usually belongs in all three branches, which will hold only for the tagged name and the cash amount. Outside the class nothing has to move: the two ticket fragments construct the adapter as they do now, and the new functions are private.

A test should bind one coupon of each of the three types and read tv_time and tv_limitCondition. It should pin the times with a "T", with a space and as a bare date, then both blank and one blank. For the threshold it should cover null, blank, "0.00", "100" and "1,000". The ordinary values matter as much as the odd ones, since they show that cards which are correct today keep their text. Running all three types guards against one branch drifting away from the others.

@@ -3,8 +3,9 @@
  * (type 2) and coupons that can no longer be used (type 3). The constructor maps each type number
  * to its layout. It also derives card and image heights from the size argument. The library then
  * calls convert once per visible row, and the view type picks the branch that fills the row from
- * the bean. All three branches share the same steps for the tagged name, the date range, the cash
- * amount and the spend threshold, so a change to one of these usually belongs in all three.
+ * the bean. All three branches repeat the same steps for the tagged name and the cash amount, so a
+ * change to one of these usually belongs in all three. The date range and the spend threshold are
+ * worded by the private functions at the end of the class, which every branch calls.
  */
 package com.jh.smartcollectcouponcentrecomponent.adapter
 
@@ -79,14 +80,9 @@
                         .setBold()
                         .create()
                 }
-                // beginTime and endTime must each contain a T. Only the text before the first T is
-                // shown, so "yyyy-MM-ddTHH:mm" becomes "yyyy-MM-dd", and the two parts are joined
-                // with a hyphen.
-                helper.setText(
-                    R.id.tv_time,
-                    item.beginTime.substring(0, item.beginTime.indexOf("T"))
-                            + "-" + item.endTime.substring(0, item.endTime.indexOf("T"))
-                )
+                // Only the date part of each time is shown, so "yyyy-MM-ddTHH:mm" becomes
+                // "yyyy-MM-dd", and the two parts are joined with a hyphen.
+                helper.setText(R.id.tv_time, dateRangeText(item.beginTime, item.endTime))
                 // setGone(true) shows the description and setGone(false) removes it from layout.
                 // The arrow on tv_info points up while the description is open and down while it
                 // is closed.
@@ -116,14 +112,7 @@
                     .append(item.cash)//面值
                     .setFontSize(20, true)
                     .create()
-                helper.setText(
-                    R.id.tv_limitCondition,
-                    if (item.limitCondition.isNullOrBlank() || item.limitCondition.toDouble() <= 0) {
-                        "无门槛"
-                    } else {
-                        "满${item.limitCondition}元可用"
-                    }
-                )
+                helper.setText(R.id.tv_limitCondition, limitText(item.limitCondition))
                 // Taps on tv_info and tv_to_use are passed to the adapter's item-child click
                 // listener rather than handled here.
                 helper
@@ -172,11 +161,7 @@
                     helper.setText(R.id.tv_tip, "店铺全部商品可用")
                 }
 
-                helper.setText(
-                    R.id.tv_time,
-                    item.beginTime.substring(0, item.beginTime.indexOf("T"))
-                            + "-" + item.endTime.substring(0, item.endTime.indexOf("T"))
-                )
+                helper.setText(R.id.tv_time, dateRangeText(item.beginTime, item.endTime))
 
                 if (item.isShowDescription) {
                     helper.setGone(R.id.ll_description, true)
@@ -203,14 +188,7 @@
                     .append(item.cash)//面值
                     .setFontSize(20, true)
                     .create()
-                helper.setText(
-                    R.id.tv_limitCondition,
-                    if (item.limitCondition.isNullOrBlank() || item.limitCondition.toDouble() <= 0) {
-                        "无门槛"
-                    } else {
-                        "满${item.limitCondition}元可用"
-                    }
-                )
+                helper.setText(R.id.tv_limitCondition, limitText(item.limitCondition))
                 helper
                     .addOnClickListener(R.id.tv_info)
                     .addOnClickListener(R.id.tv_to_use)
@@ -266,11 +244,7 @@
                         .setBold()
                         .create()
                 }
-                helper.setText(
-                    R.id.tv_time,
-                    item.beginTime.substring(0, item.beginTime.indexOf("T"))
-                            + "-" + item.endTime.substring(0, item.endTime.indexOf("T"))
-                )
+                helper.setText(R.id.tv_time, dateRangeText(item.beginTime, item.endTime))
 
                 // Platform coupons hide tv_tip entirely. Shop coupons show it with the same
                 // partial or all-products text as type 2.
@@ -296,16 +270,49 @@
                     .create()
                 // The same threshold rule as the other branches applies: a blank or non-positive
                 // value shows 无门槛.
-                helper.setText(
-                    R.id.tv_limitCondition,
-                    if (item.limitCondition.isNullOrBlank() || item.limitCondition.toDouble() <= 0) {
-                        "无门槛"
-                    } else {
-                        "满${item.limitCondition}元可用"
-                    }
-                )
+                helper.setText(R.id.tv_limitCondition, limitText(item.limitCondition))
             }
         }
     }
 
+    /**
+     * Joins the date parts of both times with a hyphen. Two blank times give an empty text. If
+     * only one is blank, the hyphen stays, so it is still clear which side is known.
+     */
+    private fun dateRangeText(beginTime: String, endTime: String): String {
+        if (beginTime.isBlank() && endTime.isBlank()) {
+            return ""
+        }
+        return dateText(beginTime) + "-" + dateText(endTime)
+    }
+
+    /**
+     * The text before the first T. A time without a T is cut at its first space instead, so
+     * "yyyy-MM-dd HH:mm" also becomes "yyyy-MM-dd", and a bare date is returned whole.
+     */
+    private fun dateText(time: String): String {
+        val end = time.indexOf("T")
+        return if (end >= 0) {
+            time.substring(0, end)
+        } else {
+            time.trim().substringBefore(" ")
+        }
+    }
+
+    /**
+     * A missing, blank or non-positive threshold shows 无门槛. A value that is not a plain number,
+     * such as "1,000", is shown as received, because 无门槛 would promise too much.
+     */
+    private fun limitText(limitCondition: String?): String {
+        if (limitCondition == null || limitCondition.isBlank()) {
+            return "无门槛"
+        }
+        val amount = limitCondition.toDoubleOrNull()
+        return if (amount != null && amount <= 0) {
+            "无门槛"
+        } else {
+            "满${limitCondition}元可用"
+        }
+    }
+
 }
